The tutorial pager test checks that each of the four pages has the right header and detail text, but it only asks whether each page has some picture. If every page showed the same image, it would still pass. It also never checks which page the tutorial opens on. It never covers a reader who moves ahead and then comes back to a page the pager has already passed. The test should pin down all three: the tutorial starts on the first page, each page has its own picture, and a page that is returned to is shown again intact.

The pager test builds `TutorialActivity`, takes the `ViewPager` and walks the four items in order. For each item it calls `setCurrentItem(i)` and idles the main looper so the pager creates the fragment. It then finds the page through `page(activity, i + 1)` and compares the header and detail texts with the expected strings from the `pages` table. For the picture it asserts only `assertNotNull(((ImageView) page.findViewById(R.id.tutorial)).getDrawable())`. That is the whole check of the image: any drawable at all satisfies it.

That leaves three gaps. First, the picture assertion cannot tell four distinct tutorial images from one image repeated four times, or from a page that kept a placeholder from the layout. Second, the test jumps straight to `setCurrentItem(0)` without first asking where the pager stands. A tutorial that opened on some later page would go unnoticed, because the loop moves it to item 0 anyway. Third, the loop only ever moves forward. Nothing shows that a page the pager has moved away from comes back with its texts and picture. A pager usually keeps views only near the current item, so returning is the case where a fragment's view is torn down and built again.

For the first gap, I record which resource each page's picture came from and require four different ones at the end. Robolectric's `shadowOf(Drawable)` gives a `ShadowDrawable` whose `getCreatedFromResId()` reports the resource id the drawable was loaded from. `shadowOf` is already statically imported, so this needs only `java.util.HashSet` and `java.util.Set` for the collection. Comparing the drawables themselves would not work. Two loads of the same resource give different objects, so identity or `equals` would always report them as different and prove nothing. The resource id is the thing that actually says "same picture". I keep the existing not-null assertion and add the id to the set right after it. After the loop, `assertEquals(pages.length, pictures.size())` demands exactly four distinct ids. If two pages share an image, the set holds three and the assertion fails with expected 4, actual 3. This rests on the drawables being loaded from resources, which is probably how the fragment sets them. If one were built in code, its id would come back as the shadow's default. The check would then catch that page as indistinguishable, which is a fair thing to flag in a tutorial.

For the second gap, a single `assertEquals(0, pager.getCurrentItem())` goes between the adapter count check and the loop. At that point only `setup()` has run, so it states what the user sees on opening the tutorial.

For the third gap, I add a separate test rather than folding it into the loop. The loop's job is to walk the pages in order, and a round trip would muddle which assertion belongs to which move. The new test builds the activity and moves to `getCount() - 1`, which is item 3. It idles, then moves back to item 0 and idles again. It then expects position 1 to show `header1`, `select_content_you_want_to_scan` and a non-null picture. With four pages, item 3 is three steps from item 0. That is probably beyond the pager's offscreen limit, so the first page's view has to be rebuilt on the way back.

That round trip exposes a weakness in the `page` helper. The helper returns the first `TutorialFragment` in `getFragments()` whose `position` argument matches, and hands back `fragment.getView()`. With an adapter that detaches rather than removes fragments, a page the pager has let go of probably stays in the manager's list with a null view. The helper would then return null, and the caller would fail with a `NullPointerException` on `findViewById` instead of a clear message. So the helper should match only fragments that currently have a view, and throw its `AssertionError("no page " + position)` otherwise. This tightens it rather than loosening it. A page without a view was never usable by the callers, and now that case is reported by name. Its javadoc says it fails if no page with that position "has been created yet", and the file's opening comment says the page "exists only once the pager has created it"; neither describes the rule any longer, so both comments get updated.

To make the outcome concrete, take the pager test on a build where pages 3 and 4 share one drawable resource. Today every assertion passes, since both pictures are non-null. With the new lines, the set ends with three ids and the final assertion fails. For the round trip on a correct build, both moves complete after idling. `page(activity, 1)` skips any detached copy whose view is null and returns the reattached page, and its header reads the `header1` string. On a build where the first page came back empty, the helper would instead fail with "no page 1".

The first test, about `MainActivity` opening the tutorial only on the first start, is untouched. The `pages` table, its order and the text assertions stay exactly as they are. Every existing check remains and the new ones only add to them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the tutorial: MainActivity opens it only on the first start, and
- * TutorialActivity's pager shows four pages, each with a header, a detail text and a picture. The
- * page helper finds each page by the "position" argument of its TutorialFragment, which exists
- * only once the pager has created it.
+ * TutorialActivity's pager opens on the first of four pages, each with a header, a detail text and
+ * a picture of its own, and shows a page intact again after moving away from it and back. The page
+ * helper finds each page by the "position" argument of its TutorialFragment, and only while the
+ * pager holds a view for it.
  */
 package com.lannevo.duplicatefiles.views.activities;
 
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The tutorial, opened from the start on the first run.
@@ -54,6 +58,10 @@
         int[][] pages = {{R.string.header1, R.string.select_content_you_want_to_scan}, {R.string.header2, R.string.wait_for_scanning},
                 {R.string.header3, R.string.view_scanned_results}, {R.string.header4, R.string.delete_selected_duplicates}};
         assertEquals(pages.length, pager.getAdapter().getCount());
+        // The tutorial opens on its first page.
+        assertEquals(0, pager.getCurrentItem());
+        // Resource ids of the pictures seen so far, so that a page repeating another's picture fails.
+        Set<Integer> pictures = new HashSet<>();
         for (int i = 0; i < pages.length; i++) {
             pager.setCurrentItem(i);
             // Lets the pager create the fragment for the page it just selected.
@@ -62,17 +70,37 @@
             View page = page(activity, i + 1);
             assertEquals(activity.getString(pages[i][0]), ((TextView) page.findViewById(R.id.tutorialHeader)).getText().toString());
             assertEquals(activity.getString(pages[i][1]), ((TextView) page.findViewById(R.id.tutorialDetail)).getText().toString());
-            assertNotNull(((ImageView) page.findViewById(R.id.tutorial)).getDrawable());
+            ImageView picture = (ImageView) page.findViewById(R.id.tutorial);
+            assertNotNull(picture.getDrawable());
+            pictures.add(shadowOf(picture.getDrawable()).getCreatedFromResId());
         }
+        // Every page shows a picture of its own.
+        assertEquals(pages.length, pictures.size());
+    }
+
+    @Test
+    public void aPageLeftBehindIsShownAgainOnReturn() {
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Moves to the last page and back, so the first page has to be shown again after the pager left it.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = page(activity, 1);
+        assertEquals(activity.getString(R.string.header1), ((TextView) page.findViewById(R.id.tutorialHeader)).getText().toString());
+        assertEquals(activity.getString(R.string.select_content_you_want_to_scan), ((TextView) page.findViewById(R.id.tutorialDetail)).getText().toString());
+        assertNotNull(((ImageView) page.findViewById(R.id.tutorial)).getDrawable());
     }
 
     /**
      * Searches the fragments the manager holds and fails the test if no page with that position
-     * has been created yet.
+     * currently has a view, whether it was never created or the pager has let go of its view.
      */
     private static View page(TutorialActivity activity, int position) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof TutorialFragment && fragment.getArguments().getInt("position") == position) {
+            if (fragment instanceof TutorialFragment && fragment.getArguments().getInt("position") == position
+                    && fragment.getView() != null) {
                 return fragment.getView();
             }
         }
